An EElDCServerError built with both mc and ec has no way to carry the failure that caused it: whoever raises it must give up either the ec value or the cause. With mc alone, only an Exception is accepted, so an Error or a variable typed Throwable is refused. Make it possible to give a cause together with mc and ec, with or without a single int or String argument, and to give any Throwable with mc. Existing constructors keep their behaviour. A literal null as last argument after mc and ec may become ambiguous. The subclasses stay untouched.

The class is a set of constructors over EObnoRixError, and the gap sits in which combinations they allow. The group that takes ec after mc accepts a message plus int or String arguments, and its comment says outright that an ec value cannot be given alongside an Exception. The one coded constructor that takes an inner failure has mc, M and InnerE, and no room for ec. So the two pieces of information a handler most wants, the precise code and the underlying failure, exclude each other.

The second half of the same gap is the type of InnerE. It is declared as Exception, and the comment there notes that this is narrower than Throwable. Code that catches Throwable, or that holds a failure in a Throwable variable, cannot pass it along with mc at all. The uncoded constructors show that a general Throwable is meant to be a legitimate cause for this type, since one of them takes a message and a Throwable.

This matters because codes on this type are actually read. TElDCSignOperationHandler tests whether a caught exception is an EElDCServerError and compares getErrorCode() with 131078. Dropping a code to keep the cause can therefore change how an error is handled, while dropping the cause leaves whoever diagnoses it with nothing but a message. Neither is a choice the error type should force.

Take mc 5, ec 7, the message "Signing failed" and an IOException named e. Today new EElDCServerError(5, 7, "Signing failed", e) does not compile, because the fourth argument after a message can only be an int or a String. The caller falls back to (5, 7, "Signing failed"), which never sees e, or to (5, "Signing failed", e), which never sees 7. With the new constructor the first call compiles, 5, 7 and the message go up to the parent exactly as in the three-argument form, and getCause() returns e.

For the narrower case, take mc 5, the same message and a StackOverflowError. The call (5, "Signing failed", err) is refused today since an Error is not an Exception. Afterwards it selects the Throwable constructor, which passes 5 and the message up and then records err as the cause. If the variable is declared as IOException, the existing Exception constructor is still the more specific match, so such calls keep going where they go now.

The most direct route would be to forward the cause to a parent constructor with the same shape. I do not want to rely on one: the parent probably has no form that takes ec with a cause, given that this class mirrors its overloads so closely. Changing InnerE from Exception to Throwable in place is no better, because the forwarding call hands InnerE to a parent parameter that is probably typed Exception. So I forward the codes, message and arguments to overloads this class already calls, and then set the cause with the standard initCause. That keeps the change inside this class.

That choice has one condition: initCause throws IllegalStateException if a cause was already fixed at construction, even if it was fixed as null. The coded parent constructors receive no cause, so they probably leave it open, but this still has to be checked, and a test that builds each new form settles it at once. A null InnerE is skipped rather than passed on, so an error built without a known cause can still receive one later.

I offer the cause with no argument, with one int and with one String. Those match the simplest existing ec forms, and a wrapped failure rarely needs more detail than that in its message. Covering every pair of arguments as well would only add constructors to maintain. The boolean restriction on ec remains, and its comment keeps saying so, because it has nothing to do with losing a cause.

There is one source-level effect to accept. A literal null in last position after mc, ec and M used to mean the String argument, and now it fits both String and Throwable, so the compiler asks for a cast. The same happens after a first int or String argument. The mc form with InnerE already has this clash, so the behaviour is consistent, and the new comment states it. The callers I know of pass only a message, so they are unaffected. The subclasses do not inherit constructors and need nothing, but the opening comment's claim of a one for one match stops being true and has to be corrected, as does the claim that constructors only forward.

A test should build each of the four new forms and check that getCause() returns the very instance passed in, and that getErrorCode() and the message equal those of the same call without a cause. It should also pass a typed null and confirm that getCause() is null and a later initCause succeeds. One case with an Error and mc alone pins the wider type.

@@ -1,7 +1,8 @@
 /*
- * Declares an error type with no fields whose constructor list is matched one for one by the two
- * subclasses in this package. Each subclass constructor calls the overload here with the same
- * parameters, so removing or changing one breaks compilation of both subclasses.
+ * Declares an error type with no fields. The two subclasses in this package match its constructors
+ * one for one, except for the four that set the cause through attachCause. Each subclass
+ * constructor calls the overload here with the same parameters, so removing or changing one of
+ * those breaks compilation of both subclasses.
  */
 package obnorix.DC;
 
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Constructors only forward to the EObnoRixError overload with matching arguments.
+     * Constructors forward to the EObnoRixError overload with matching arguments. The ones that take
+     * a cause after ec, and the one that takes mc with a Throwable, forward the other arguments and
+     * then set the cause here.
      */
     public EElDCServerError() {
     }
@@ -45,8 +48,8 @@
     }
 
     /**
-     * This overload and the next five take ec after mc, and later overloads take mc only, so an ec
-     * value cannot be given alongside a boolean or an Exception.
+     * This overload and the next eight take ec after mc, and later overloads take mc only, so an ec
+     * value cannot be given alongside a boolean. The last three of the nine also take a cause.
      */
     public EElDCServerError(int mc, int ec, String M) {
         super(mc, ec, M);
@@ -72,6 +75,25 @@
         super(mc, ec, M, a1, a2);
     }
 
+    /**
+     * Keeps both codes and the cause. Here and in the next two overloads a literal null for InnerE
+     * clashes with the overload that takes a String in that position.
+     */
+    public EElDCServerError(int mc, int ec, String M, Throwable InnerE) {
+        super(mc, ec, M);
+        attachCause(InnerE);
+    }
+
+    public EElDCServerError(int mc, int ec, String M, int a1, Throwable InnerE) {
+        super(mc, ec, M, a1);
+        attachCause(InnerE);
+    }
+
+    public EElDCServerError(int mc, int ec, String M, String a1, Throwable InnerE) {
+        super(mc, ec, M, a1);
+        attachCause(InnerE);
+    }
+
     public EElDCServerError(int mc, String M) {
         super(mc, M);
     }
@@ -85,11 +107,19 @@
     }
 
     /**
-     * Takes Exception rather than Throwable, and a literal null for InnerE clashes with the String
-     * a1 overload at compile time.
+     * Chosen over the Throwable overload below when InnerE is declared as an Exception. A literal
+     * null for InnerE clashes with the String a1 overload at compile time.
      */
     public EElDCServerError(int mc, String M, Exception InnerE) {
         super(mc, M, InnerE);
+    }
+
+    /**
+     * For an Error, or for a cause that is only known as a Throwable.
+     */
+    public EElDCServerError(int mc, String M, Throwable InnerE) {
+        super(mc, M);
+        attachCause(InnerE);
     }
 
     public EElDCServerError(int mc, String M, String a1) {
@@ -124,6 +154,15 @@
         super(mc, M, a1, a2, a3, a4);
     }
 
+    /**
+     * Skips null, so that an error built without a known cause can still be given one later.
+     */
+    private void attachCause(Throwable InnerE) {
+        if (InnerE != null) {
+            initCause(InnerE);
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
